The app centre hides whatever the server marks with app_show "0", but only for apps and their direct entries. An entry nested deeper in an app's menu tree keeps its place in the loaded data even when it carries the same mark, so anything that walks further down can offer a menu item the server meant to hide. The mark should count at every depth: a hidden entry goes, along with everything beneath it, however deep it sits. Shown entries, their order, entries without a mark and apps left with no entries should stay as they are today.

The rule for hiding is simple: an item whose app_show is the string "0" must not be offered. Today visible applies that rule in two places. The outer loop skips a hidden app, and an iterator over app.getChildren() removes a hidden child. Nothing looks at the children of those children, and the comment at the top of the method says so openly: only the top level and one child level are filtered.

That would be enough if the data had only two levels, but the type does not promise that. An app's children are AppCenterAppItemEntity objects too, so each of them can have children and an app_show of its own. The class comment also speaks of an app's menu tree that a title or "all" opens. A mark at the third level is therefore meaningful, and the present code drops it silently.

A concrete input shows the gap. Take app A with "1", holding entry x with "1", and let x hold p with "0" and q with a null mark. Under the present lines A is kept, the iterator looks at x, finds it shown and moves on. The result is A with x, and x still holds both p and q. With the new lines the walk goes on into x, removes p, and leaves x with q alone.

A second input shows what must not move. App A with "1" has children x with "0" and y with null, and app B has "0". Today that gives a list of A alone, with A's children reduced to y. The new lines give the same answer, because the first two levels follow the same comparison in the same order. If x has shown entries of its own, they disappear with it in both versions, since removing x removes its whole branch.

The cause is the shape of the loop, so I want the depth handled by structure and not by another nested loop. A second hand-written inner loop would fix the third level and leave the fourth open. I move the iterator walk into a small static method, dropHidden, that takes a list of entries, removes the hidden ones and calls itself on the children of each one it keeps. The depth of the data then sets the depth of the filter.

I considered building fresh filtered lists at each level instead of removing in place. That would give the entries new list objects, while the present code changes the existing children lists and only the top-level result is new. Something else may hold on to those lists, and the in-place habit is already documented in the method, so I keep it. Removal still goes through the iterator, which is what keeps it legal during the walk. The recursive call touches only the list one level down, never the one being iterated.

Null children need care. For an app, visible replaces a null list with an empty one before anything iterates it, and that stays. For entries below an app, the present code leaves null alone. I do not extend the replacement downwards: code that shows an entry may well use null children to tell a plain link from a group, and turning null into an empty list could change what a tap does. So dropHidden checks for null before descending and otherwise leaves the entry untouched.

There is also the question of a group whose entries are all hidden. The existing rule for apps is that an app with no remaining entries is still listed, because only its own mark decides. I apply the same rule lower down: a group marked as shown stays, with an empty list. Dropping it would be a new policy that the server's mark does not express. Whoever renders the tree should probably be checked once for how it handles an empty group, though an empty list can already arrive from the server.

The comparison now has two users, the app loop and the entry walk, and they must not drift apart. I put it in isHidden, which keeps the literal on the left so that a null app_show still counts as shown. Only the exact string "0" hides an item; any other value, including an empty one, leaves it in place as before.

On the loading side the behaviour needs no change. onSuccess clears apps, adds the filtered result and then notifies the adapter, so the deeper filtering is finished before anything is redrawn. The empty view depends on apps.isEmpty(), which concerns top-level apps only, and the deeper walk never alters that count. I spell this out in the comment there, since an app emptied of entries and an empty app list are easy to confuse.

Several comments become false or too narrow with this change, chiefly the one that states the two-level limit. I rewrite its example so that it includes a nested entry, and I adjust the file header and the class comment, which speaks only of apps being left out. The activity's test already expects one app with one direct child after loading; neither number can rise, and a direct child can vanish only by its own "0" mark, exactly as now.

A test can call visible directly, since it is static and package-private. It should pin the nested case from above, with p gone and q kept, and go one level further down so that a fix with a fixed depth would fail. It should also check that an entry with null children still has null afterwards, that a shown group with only hidden entries survives with an empty list, and that a null input still yields an empty list. The order of the remaining entries deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the app-centre list from the server into a list owned by the activity and drops hidden
- * apps and hidden entries. It shows the list in a RecyclerView whose adapter reads that same list
- * object, so each change is followed by notifyDataSetChanged. An empty result, or a failed
+ * apps, and hidden entries at every depth below them. It shows the list in a RecyclerView whose
+ * adapter reads that same list object, so each change is followed by notifyDataSetChanged. An
+ * empty result, or a failed
  * request, shows the empty view; a failure shows it with the server's message. It also takes the
  * sign-in camera's result: it uploads the photo, then sends a sign-in with the cached user's real
  * name, the returned address and an upload value, and reports the outcome by toast.
@@ -37,7 +38,8 @@
 /**
  * The app centre (/appcenter/AppCenterActivity): every app the user may open, each with its first
  * entries; a title or "all" opens the app's menu tree (AppCenterMyAppDetailActivity), an entry
- * opens what it links to. Apps the server marks app_show "0" are left out.
+ * opens what it links to. Whatever the server marks app_show "0" is left out, be it an app or an
+ * entry at any depth of an app's menu tree, together with everything beneath it.
  */
 public class AppCenterActivity extends BaseActivity implements ProgressDialogCallBack {
     /**
@@ -73,8 +75,9 @@
                 apps.clear();
                 apps.addAll(visible(list));
                 adapter.notifyDataSetChanged();
-                // The empty view is shown only when nothing is left after filtering. For example,
-                // a reply in which every app has app_show "0" shows it.
+                // The empty view is shown only when no app is left after filtering. For example,
+                // a reply in which every app has app_show "0" shows it. An app that is shown but
+                // has lost all its entries is still in the list, so it does not.
                 emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -91,19 +94,22 @@
         });
     }
 
-    /** The apps, and their entries, that are not hidden (app_show "0"). */
+    /**
+     * The apps that are not hidden (app_show "0"), each without the hidden entries of its menu
+     * tree, however deep they sit.
+     */
     static List<AppCenterAppItemEntity> visible(List<AppCenterAppItemEntity> list) {
-        // Changes the given apps in place: a null children list becomes an empty one, and hidden
-        // children are removed, while hidden apps are only skipped. Only the top level and one
-        // child level are filtered. A null app_show counts as shown, because equals is called on
-        // the literal. Example: app A (show "1", children x with "0" and y with null) and app B
-        // with "0" give [A], with A's children now [y].
+        // Changes the given apps in place: an app's null children list becomes an empty one, and
+        // hidden entries are removed at every depth, while hidden apps are only skipped. An app
+        // stays even when none of its entries do. Example: app A (show "1", children x with "0"
+        // and y with null, where y has children p with "0" and q with "1") and app B with "0"
+        // give [A], with A's children now [y] and y's children now [q].
         List<AppCenterAppItemEntity> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (AppCenterAppItemEntity app : list) {
-            if ("0".equals(app.getApp_show())) {
+            if (isHidden(app)) {
                 continue;
             }
             if (app.getChildren() == null) {
@@ -111,17 +117,35 @@
                 // check.
                 app.setChildren(new ArrayList<>());
             }
-            Iterator<AppCenterAppItemEntity> it = app.getChildren().iterator();
-            while (it.hasNext()) {
-                if ("0".equals(it.next().getApp_show())) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing through the list during iteration would throw.
-                    it.remove();
-                }
-            }
+            dropHidden(app.getChildren());
             result.add(app);
         }
         return result;
+    }
+
+    /**
+     * Removes the hidden entries from the given list and from every children list below it. A
+     * hidden entry takes its whole branch with it; a shown one stays even when all of its own
+     * entries are hidden.
+     */
+    private static void dropHidden(List<AppCenterAppItemEntity> entries) {
+        Iterator<AppCenterAppItemEntity> it = entries.iterator();
+        while (it.hasNext()) {
+            AppCenterAppItemEntity entry = it.next();
+            if (isHidden(entry)) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing through the list during iteration would throw.
+                it.remove();
+            } else if (entry.getChildren() != null) {
+                // Null children are left null here: only the apps themselves are promised a list.
+                dropHidden(entry.getChildren());
+            }
+        }
+    }
+
+    /** A null app_show counts as shown, because equals is called on the literal. */
+    private static boolean isHidden(AppCenterAppItemEntity item) {
+        return "0".equals(item.getApp_show());
     }
 
     /** The 打卡签到 tile opens the sign camera for this request code (AppCenterAppItemAdapter). */
